When a chat partner changes their display name or avatar, conversations already saved from their earlier messages keep showing the old name and picture forever. Incoming messages already carry the sender's current name and avatar, so existing conversations should pick them up.

In `onEvent`, each incoming message's `name` and `url` attributes are read. When the conversation for sender plus `infoId` does not exist yet, they go into a new `ConversationInfo`. When it already exists, the else branch only calls `setLastTime` and `updateConversation`. Its own comment says the name and avatar stay as first saved. A user who renames themselves or uploads a new avatar is therefore shown with stale details in every conversation that started before the change. That lasts until the conversation record is gone, even though each new message carries the fresh values stamped by `createMessage`.

I want the update where the data already arrives. The else branch should copy the message's name and url onto the existing record before `updateConversation` persists it. Rebuilding the record from scratch would be the wrong choice, because it would also reset `userId`, the volunteer flag and `emName`, and those should not change. The copying goes in a small private helper next to `onEvent` so the branch stays readable. The new-conversation path stays as it is. The `ActionEvent` posted afterwards then carries the refreshed values, so listeners redraw the current name and avatar.

Empty values need care. A message with an empty `name` or `url`, for example from a sender whose avatar is not set, should not wipe what the record already holds. So the helper only overwrites a field when `TextUtils.isEmpty` is false. A missing attribute already makes `getStringAttribute` throw, and the surrounding try skips that message, so null attributes never reach the helper. I can't read the previous name from `ConversationInfo` here, so the values are simply set when non-empty. `updateConversation` is already called on every existing-conversation message, so this adds no extra writes. The stale comment in the else branch has to be rewritten.

Example: conversation `alice42` was saved with name "Alice" and url "a.png". A new message from alice with infoId 42, name "Alicia" and url "b.png" leaves the record at Alice/a.png today. With the change it becomes Alicia/b.png. The same message with url "" gives Alicia/a.png. A test should pin down both cases and check that `userId` and the volunteer flag are unchanged.

@@ -542,8 +542,9 @@
                                 conversation.setLastTime(System.currentTimeMillis());
                                 ConversationCache.saveConversation(conversation);
                             } else {
-                                // An existing conversation only gets its last time updated, so its
-                                // name and avatar stay as first saved.
+                                // An existing conversation takes the sender's latest name and
+                                // avatar along with the new last time.
+                                refreshSender(conversation, name, url);
                                 conversation.setLastTime(System.currentTimeMillis());
                                 ConversationCache.updateConversation(conversation);
                             }
@@ -568,5 +569,18 @@
         }
     }
 
+    /**
+     * Copies the sender's current name and avatar url onto an existing conversation. Empty values
+     * are skipped, so a message without them keeps what the conversation already holds.
+     */
+    private void refreshSender(ConversationInfo conversation, String name, String url) {
+        if (!TextUtils.isEmpty(name)) {
+            conversation.setName(name);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            conversation.setAvatarUrl(url);
+        }
+    }
+
 
 }
